The test helper can only create plain contacts, with or without a photo. Tests for the ringtone screens have no way to start from a contact that already has a custom ringtone, which is the normal state for someone who has used the app before. Such a test would have to write the ringtone separately after the insert. I want the helper to accept a ringtone when it creates a contact, in the same single batch. Existing calls must behave exactly as they do now, and the raw contact must stay first in the operations list.

Today `add` takes a context, a name and a photo flag. It gets the base operations from `namedContact(name)`, optionally appends a photo data row, applies the batch under `ContactsContract.AUTHORITY` and returns the id parsed from `results[0].uri`. `namedContact` builds the raw-contact insert with null `ACCOUNT_TYPE` and `ACCOUNT_NAME`, then adds a structured-name row that back-references index 0. Nothing in either method sets a ringtone. Every contact the tests create therefore starts with no custom ringtone.

For an app whose job is assigning ringtones to contacts, that is a real gap. Replacing an existing assignment, showing the ringtone a contact already has, and clearing it are all cases that start from a contact with `CUSTOM_RINGTONE` set. The only way to get there now is a second write after `add` returns. That write is awkward because the returned id is the raw contact's row id, so the test has to know which table to update.

The cleanest place for the value is the raw-contact insert itself. `ContactsContract.RawContacts.CUSTOM_RINGTONE` is a column of that row, and it stores a URI string, which is how contacts apps keep a chosen ringtone. Putting it there keeps everything in the one `applyBatch` call. It also leaves index 0 as the raw contact, which both back-references and the returned id depend on.

I will add a four-argument `add(Context, String, boolean, Uri)` and a two-argument `namedContact(String, Uri)`. The existing three-argument `add` and one-argument `namedContact` become thin delegates that pass null. Callers elsewhere use `add(app, name, flag)`, and a launcher helper takes the list from `namedContact(name)` and appends its own operations. Those signatures must keep compiling and keep producing the same operations.

I take a `Uri` rather than a raw string because tests build ringtone locations as URIs and should not have to remember to call `toString`. That needs an `android.net.Uri` import, and the helper converts with `toString()` when it stores the value. There is only one four-argument `add`, so passing a literal null stays unambiguous.

Null needs care. I could always call `withValue(CUSTOM_RINGTONE, ringtone)` and let a null become an explicit null column. But that would change the content values that every existing contact sends to the provider stand-in, which could behave differently from a missing key. So the raw-contact builder is held in a local `ContentProviderOperation.Builder`. The ringtone value is added only when the argument is non-null, and then the operation is built and added at index 0 as before. `Builder` is nested in a class the file already imports, so it needs no import of its own.

Two examples. `add(app, "Ann", false)` today sends a raw-contact insert with `account_type` and `account_name` null, plus one name row, and returns the raw id. Under the new lines it goes through `add(app, "Ann", false, null)`, which yields exactly the same two operations with no ringtone key. `add(app, "Ann", false, Uri.parse("content://media/internal/audio/media/5"))` gives the same name row, but the raw-contact insert also carries `custom_ringtone` = "content://media/internal/audio/media/5". With the photo flag set, the photo row is still appended after the name row and still points back to index 0.

The header comment describes `namedContact`'s layout, so it has to mention the optional ringtone on the raw-contact row. The javadoc of the new overloads should say the raw contact stays at index 0. A test using this should create a contact with a ringtone and check that the screen shows or replaces it. It should also confirm that a contact made through the three-argument form still reports no ringtone. That pins down that the default path really adds no key. Whether the stand-in provider copies the raw contact's ringtone up to the aggregated contact row still has to be checked, probably in the first test that reads it back.

@@ -1,7 +1,8 @@
 /*
  * Inserts test contacts by building ContentProviderOperation batches and applying them through the
  * content resolver under ContactsContract.AUTHORITY. namedContact puts the raw-contact insert at
- * index 0, followed by a name data row that back-references it. add appends an optional photo row
+ * index 0, carrying a custom ringtone URI when one is given, followed by a name data row that
+ * back-references it. add appends an optional photo row
  * with the same back-reference, applies the batch and returns the id parsed from the first result.
  * Any caller adding to namedContact's list must keep the raw contact at index 0, since both the
  * back-references and the returned id depend on it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,16 @@
 
     /** Adds a contact, with a small photo when withPhoto is set, and returns its id. */
     static long add(Context context, String name, boolean withPhoto) throws Exception {
-        ArrayList<ContentProviderOperation> ops = namedContact(name);
+        return add(context, name, withPhoto, null);
+    }
+
+    /**
+     * Adds a contact as add(Context, String, boolean) does, with ringtone already chosen as its
+     * custom ringtone when it is not null, and returns its id.
+     */
+    static long add(Context context, String name, boolean withPhoto, Uri ringtone)
+            throws Exception {
+        ArrayList<ContentProviderOperation> ops = namedContact(name, ringtone);
         if (withPhoto) {
             // An 8×8 bitmap filled red is encoded as PNG to give the photo bytes. PNG is lossless,
             // so the quality of 100 has no effect.
@@ -50,12 +61,26 @@
 
     /** The operations that add a raw contact with its name; later ones refer back to it. */
     static ArrayList<ContentProviderOperation> namedContact(String name) {
+        return namedContact(name, null);
+    }
+
+    /**
+     * The operations of namedContact(String), with ringtone stored as the raw contact's custom
+     * ringtone when it is not null. The raw contact stays at index 0.
+     */
+    static ArrayList<ContentProviderOperation> namedContact(String name, Uri ringtone) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name make a local contact not tied to any account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+        ContentProviderOperation.Builder rawContact = ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+        if (ringtone != null) {
+            // Contacts apps keep a chosen ringtone as its URI string on the raw contact.
+            rawContact.withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE,
+                    ringtone.toString());
+        }
+        ops.add(rawContact.build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE,
